Dragging a row in TouchListView and lifting the finger anywhere that is not squarely on a row sends the row to the wrong place. The finger may be on the thin divider between two rows, in the list's top padding, or slid a little past the left or right edge. In all of these cases the row goes to the very end of the list. In a ranked-order question that silently corrupts the answer. The drop should go to the row at the finger's height, so that only a lift above the list means first and only a lift below the rows means last.

The list decides which row the finger is over by calling pointToPosition with both the x and the y of the event. That method only answers for a point inside a child's hit rectangle. Any point outside every child comes back as INVALID_POSITION: a divider gap, padding, or an x outside the list. On ACTION_UP the current fallback treats that answer as "off the list". If ev.getY() is below zero it drops at 0, and otherwise it drops at getCount() - 1. So every in-between miss that is not above the list lands on the last position.

Here is a concrete case. Take rows 100 pixels tall with a 2 pixel divider and ten items in the adapter. Row 2 spans 204 to 304, the divider spans 304 to 306, and row 3 starts at 306. The user presses row 1, moves down into row 2 (which sets dragging), and lifts at y = 305. pointToPosition returns INVALID_POSITION there, and y is not negative, so drop(1, 9) is reported. The user plainly meant row 2 or 3, not the bottom of a ten-item list. The same happens if the user lifts at x = -20, y = 250, just left of the list while level with row 2: again drop(1, 9).

ACTION_MOVE has the same blind spot in a milder form. A finger that drifts sideways off the list while moving down never reaches a valid "over", so the drag may not begin even though the finger has clearly passed other rows.

The cure is to judge the target row by height alone, and to give every height inside the list a row. I plan a small private helper, rowAt(int y). It walks the shown children. Each row owns the span from its own top down to the next row's top, which takes in the divider beneath it. The last shown row owns the span down to its bottom plus getDividerHeight(). A y below zero gives 0, the same as the old fallback. A y between zero and the first child's top, which is padding, gives getFirstVisiblePosition(). A y past the last row's span gives getCount() - 1, also the same as the old fallback. With no children it returns INVALID_POSITION, because getChildAt(0) would be null there.

With the helper, the example lift at y = 305 falls in row 2's span [204, 306) and reports drop(1, 2). The sideways lift at x = -20, y = 250 also reports drop(1, 2). A lift above the list still reports drop(from, 0), and a lift below the list still reports drop(from, getCount() - 1). So the two edge results the old code got right stay as they are.

One alternative the code invites is to keep pointToPosition and remember the last valid row seen during ACTION_MOVE, then drop there on a miss. That gets dividers roughly right but depends on move sampling. It still drops at the end if the finger slides sideways off the list before any move registers a new row, and it needs one more field to reset in both the up and the cancel paths. Another option is to clamp x into the list and call pointToPosition again. That fixes the sideways case but not dividers or padding. Working from y over the children covers all three with one rule.

The press on ACTION_DOWN in onInterceptTouchEvent keeps using pointToPosition. A press on a divider or in padding should still hand the whole gesture to ListView, as the comment on dragFrom says. Only the target while moving and on lift uses rowAt. In onTouchEvent, "over" is computed once at the top and serves both ACTION_MOVE and the up/cancel branch. Swapping that one line moves both to height-based matching.

That has a consequence for ACTION_MOVE that I accept on purpose. A finger above the list now yields 0, and a finger below the rows yields getCount() - 1, where before both were INVALID_POSITION. Such a move can therefore start a drag when dragFrom differs. I think that is right. A finger pulled above the list is on its way to the top, and the lift there already dropped at 0. The early return that hands events to ListView when dragFrom is INVALID_POSITION is untouched, so presses off any row behave as before.

In the up branch the y-based fallback goes away, because the helper already supplies it. The only remaining reason to skip the drop is an INVALID_POSITION from an empty list, or a target equal to "from". So the condition becomes ACTION_UP, a valid target, and a target different from "from". Cancel still ends the drag without a drop, and the non-dragged path still passes the event to super.onTouchEvent. The helper needs android.view.View for getChildAt, so that import comes in too. The class Javadoc gains a sentence on where an off-row lift lands, since that is behaviour the drop listener's owner will notice.

Callers are unaffected in signature. DraggableRankedOrderQuestion still sets its drop and remove listeners the same way, and its listener still gets adapter positions. It just stops receiving a spurious "to the end" move. The existing test helper drag(list, from, to) probably sends events at row centres, so it should still pass. A test should pin down the gaps. It should drag from row 1 and lift inside the divider below row 2 and expect drop(1, 2). It should lift at a negative x level with row 2 and expect the same. It should lift at y below zero and expect drop(1, 0), lift below the last row and expect drop(1, getCount() - 1), and cancel mid-drag and expect no drop at all.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be dragged to another place: pressing a row, moving and lifting the
  * finger over another row reports drop(from, to) in adapter positions. The list itself changes
  * nothing; the listener reorders its adapter.
+ * <p>
+ * Once a row is pressed, the row the finger is over is judged by height alone: a lift on a
+ * divider counts as the row above it, a lift beside the list counts as the row at that height,
+ * a lift above the list drops at the first position and a lift below the rows at the last.
  */
 public class TouchListView extends ListView {
 
@@ -70,7 +75,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (dragFrom == INVALID_POSITION || dropListener == null)
 			return super.onTouchEvent(ev);
-		int over = pointToPosition((int) ev.getX(), (int) ev.getY());
+		// By height only, so a finger slid sideways off the list or onto a divider still has a row.
+		int over = rowAt((int) ev.getY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (over != INVALID_POSITION && over != dragFrom) {
@@ -87,14 +93,36 @@
 			dragging = false;
 			if (!dragged)
 				return super.onTouchEvent(ev);
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (over == INVALID_POSITION)
-					over = ev.getY() < 0 ? 0 : getCount() - 1;
-				if (over != from)
-					dropListener.drop(from, over);
-			}
+			// rowAt already maps a lift above, beside or below the rows to the nearest row, so only
+			// an empty list leaves no target.
+			if (ev.getAction() == MotionEvent.ACTION_UP && over != INVALID_POSITION && over != from)
+				dropListener.drop(from, over);
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * The adapter position of the row at height y. Each shown row owns the span from its top down
+	 * to the next row's top, which takes in the divider below it. Above the list gives 0, padding
+	 * above the first shown row gives that row, and below the last shown row gives the last
+	 * position. INVALID_POSITION when no row is shown.
+	 */
+	private int rowAt(int y) {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return INVALID_POSITION;
+		if (y < 0)
+			return 0;
+		int first = getFirstVisiblePosition();
+		if (y < getChildAt(0).getTop())
+			return first;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			int end = i + 1 < childCount ? getChildAt(i + 1).getTop() : child.getBottom() + getDividerHeight();
+			if (y < end)
+				return first + i;
+		}
+		return getCount() - 1;
+	}
 }
